When a request comes back with an HTTP error status, the Response often loses that status. A 404 or 500 without a body, or any error answer to a HEAD request, crashes while the body is read. The caller then gets code 0, no content and an error message that has nothing to do with the server. On some HttpURLConnection implementations even an error with a body is lost the same way. Callers should get the real status code and the server's error body, or an empty body when none was sent. They need this to tell "server said no" from "network failed".

The blocking request reads the status with getResponseCode and then picks the body stream by trying getInputStream. If that throws FileNotFoundException, it falls back to getErrorStream. The bytes go through slurp, the stream is closed, and only after that are responseCode and responseContent set on the Response. Any exception along the way lands in the outer catch, which stores only e.getMessage(), so the code stays 0 and the content stays null.

There are two ways an ordinary HTTP error turns into that exception. First, getErrorStream is allowed to return null. It does when the server sent no body: an empty 404, a 401 with no payload, or any error status on a HEAD request, which never has a body. The current lines hand that null straight to slurp, and slurp calls inputStream.read on it. The result is a NullPointerException, which the outer catch swallows. Second, the standard JDK implementation of getInputStream throws FileNotFoundException only for 404 and 410. For the other statuses of 400 and above it throws a plain IOException. The narrow catch does not see that IOException, so it also reaches the outer catch. The Android implementation throws FileNotFoundException for all of them, so there only the first problem bites. The SDK should not depend on which one happens to be running.

Take two examples. A HEAD to a missing file through header() gets a 404 with no body. Today getInputStream throws FileNotFoundException, getErrorStream returns null and slurp throws. The Response ends up with responseCode 0, responseContent null, and as errorMessage whatever the NullPointerException carries, which may be null. The second example is a GET that answers 500 with a short JSON error body, on a JDK-style implementation. Today the result is responseCode 0 and an errorMessage of the form "Server returned HTTP response code: 500 for URL: …", and the JSON is gone. After the change the first case gives responseCode 404, responseContent "" and errorMessage null. The second gives responseCode 500 with the JSON as responseContent.

The fix is to choose the stream from the status I already have, not from the exception getInputStream happens to throw. A small private helper gets the connection and the response code. It returns getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. The 400 threshold matches the point at which both implementations start throwing from getInputStream, so below it getInputStream behaves as before. At or above it, getInputStream is never touched.

I also considered widening the existing catch from FileNotFoundException to IOException. That would cover the JDK's 500 case, but it would also catch real I/O failures on a 2xx response, such as a connection reset while the stream opens. It would then quietly read the error stream, most likely get null, and report an empty success. Branching on the status keeps real I/O failures going to the outer catch as they do now. It also makes the choice readable without knowing how each implementation behaves. With the catch gone, the FileNotFoundException import has no use left, so it goes.

The null case belongs in slurp. slurp returns an empty array when it gets a null stream, so the caller decodes that to "" in UTF-8. The explicit inputStream.close() after reading is kept but guarded against null. Keeping it means a close failure after a full read still turns into an errorMessage, exactly as today. closeStream in the finally block already checks for null, so the second close there needs nothing.

I deliberately leave the ordering alone: responseCode and responseContent are still set only after the whole body is read. If I set the code right after getResponseCode, a 200 whose body failed halfway would carry code 200 and an errorMessage. The asynchronous wrapper would then call onSuccess with content null. The existing contract, that an exception means code 0 and onError, is worth more than saving the code for a half-read body.

The async dispatch itself needs no change. The 2xx check stays as it is. A 404 or 500 now reaches onError with its real code instead of 0, which is the point of the fix. The comment there, though, says only that an exception leaves code 0. I extend it so it also says HTTP error statuses arrive with their real code and body. Otherwise a reader would assume onError always means code 0.

The class header comment says the blocking request returns "status, UTF-8 body, or an error message". That is now too vague, since it suggests an error status might show up as an error message. I reword it: errorMessage means the exchange itself failed, while a status of 400 and above keeps its code and the server's body, empty when none was sent. The Response fields have no documentation at all. I give each a short comment, because callers now need to know that responseContent can be "" for an error status and null only after an exception, and that errorMessage is null whenever a status arrived.

There are edge cases to think through. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so getInputStream is used as before, and whatever it does, the behaviour does not change. A 3xx that was not followed automatically is below 400 and reads through getInputStream as it does now. A 204 or a HEAD that succeeds goes through getInputStream, which gives an empty stream, so the body is "" as before. A POST whose body write fails still throws before getResponseCode and keeps code 0.

Callers also notice a difference. The update manager's version check goes through getVersion into the async get and may branch on responseCode or errorMessage in its onError. Until now it would have seen 0 for a missing version file with an empty body. From now on it sees 404 and a null errorMessage. That is the intended outcome, but if it probably logs errorMessage, that log line now prints null for HTTP errors. Whether it should print the code instead has to be checked there, not here. downLoadApk goes through DownloadUtil and is not affected.

A test should stand up a local server and pin down several cases. An empty 404 on GET and on header() gives code 404, content "" and errorMessage null. A 500 with a body gives code 500 and that body, whichever HttpURLConnection implementation runs the test. A 200 with a body is unchanged. An unreachable host still gives code 0 and a non-null errorMessage. On the async path, a 404 must reach onError with code 404 and never onSuccess.

In all, the change touches the header comment, the import list, the dispatch comment, the stream selection inside request, a new helper next to slurp together with slurp's null handling, and the Response field comments. Each of these serves the single goal of keeping the HTTP status and the server's error body for error responses.

@@ -1,6 +1,8 @@
 /*
  * Thin HttpURLConnection wrapper with blocking and asynchronous forms. The blocking request
- * returns a Response holding status, UTF-8 body, or an error message; the asynchronous overloads
+ * returns a Response holding status and UTF-8 body, or an error message when the exchange itself
+ * failed. An HTTP error status (400 and above) is not such a failure: it keeps its code and the
+ * server's error body, which is empty when the server sent none. The asynchronous overloads
  * run it on a fixed pool of four threads and pass the Response to a CallBack chosen by status.
  * downLoadApk puts DownloadUtil.download on the same pool, so a running download occupies one of
  * the four threads.
@@ -11,7 +13,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,8 +87,9 @@
                                 final String body, final CallBack back){
         sExecutorService.submit(() -> {
             HttpUtil.Response response = request(method, url, headers, body);
-            // Only 2xx counts as success; after an exception responseCode stays 0, so the call
-            // goes to onError with errorMessage set. back must not be null.
+            // Only 2xx counts as success. An HTTP error status reaches onError with its real code
+            // and body; after an exception responseCode stays 0, so the call goes to onError with
+            // errorMessage set. back must not be null.
             if(response.responseCode < 300 && response.responseCode >= 200) {
                 back.onSuccess(response);
             } else {
@@ -126,15 +128,14 @@
                 outStream.flush();
             }
             int responseCode = connection.getResponseCode();
-            // For error statuses the body comes from the error stream instead, so the Response
-            // still carries the server's message.
-            try {
-                inputStream = connection.getInputStream();
-            }catch (FileNotFoundException e) {
-                inputStream = connection.getErrorStream();
-            }
+            // The stream is chosen from the status rather than from the exception getInputStream
+            // throws, so every error status keeps its code and the server's message, and a status
+            // that came without a body reads as empty instead of failing the request.
+            inputStream = openBodyStream(connection, responseCode);
             byte[] data = slurp(inputStream);
-            inputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
             String result = new String(data, ENCODE);
             // Code and content are set only after the whole body is read; an exception leaves code
             // 0 and content null.
@@ -184,10 +185,28 @@
     }
 
     /**
-     * Reads the stream to its end and holds the whole body in memory.
+     * Picks the stream that holds the response body for the given status. getInputStream throws
+     * for every status of 400 and above (FileNotFoundException on some implementations, a plain
+     * IOException on others), so those statuses read the error stream instead. The error stream
+     * is null when the server sent no body, for example on HEAD or on an empty 404.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end and holds the whole body in memory. A null stream, which is
+     * what the error stream is when the server sent no body, reads as an empty body.
      */
     private static byte[] slurp(final InputStream inputStream)
             throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8*1024];
         int len = 0;
@@ -199,8 +218,18 @@
     }
 
     public static class Response {
+        /**
+         * Body decoded as UTF-8; for statuses of 400 and above the server's error body, "" when
+         * the server sent none. Null only when the exchange failed with an exception.
+         */
         public String responseContent;
+        /**
+         * HTTP status as reported by the server, including error statuses; 0 after an exception.
+         */
         public int responseCode;
+        /**
+         * Message of the exception that failed the exchange; null whenever a status was received.
+         */
         public String errorMessage;
     }
 
